The ad provider contract covers only part of the application and activity lifecycle. It has create, resume, pause, stop and destroy for the activity, but no start to pair with stop. It has no hook for activity results, new intents or the back button, and none for configuration changes or memory pressure on the application. Ad SDKs that need these events have nowhere to receive them. The contract should offer these hooks as optional. Providers that ignore them, including everything that extends ADProvider today, must keep compiling and behaving exactly as now.

The interface is the single contract that every ad provider follows, and its header says the hooks "follow the application and activity lifecycle". Only a slice of that lifecycle is there, though. For the application it has attach-base-context and create. For the activity it has create, resume, pause, stop and destroy. A provider that releases something in onActivityStop has no matching onActivityStart to take it back, except resume, which also fires on every pause/resume cycle. Nothing reaches a provider when the activity gets a result or a new intent. Nothing reaches it on a back press while an ad covers the screen, or when the system reports low memory or a configuration change. An SDK that needs any of these events cannot be wired in through this contract.

The obvious fix would be more abstract methods next to the existing ones. That is the wrong fit here. ADProvider is an abstract class that implements this interface and fills in defaults for most hooks. Concrete providers probably extend it or implement the interface directly. A new abstract method would break every one of them until each gains a stub. Since none of the new events matter to most providers, I declare the new hooks as default methods with empty bodies. A provider overrides only what its SDK needs, and ADProvider and everything below it compile unchanged. This leans on interface default methods, so the module's Java source level has to allow them. That is probably already true for an Android build with desugaring, but it still has to be checked.

For the application I add three hooks right after onApplicationCreate. onApplicationConfigurationChanged takes the GameApplication and the new Configuration. onApplicationLowMemory takes only the application. onApplicationTrimMemory carries the int level the platform reports. Configuration is imported from android.content.res. These let a provider drop preloaded creatives under pressure instead of waiting to be killed.

For the activity I add onActivityStart and onActivityRestart after onActivityCreate, so start pairs with the existing stop. After onActivityStop come onActivityResult, with requestCode, resultCode and an Intent, and onActivityNewIntent, with an Intent. Both are for SDKs that launch their own activities or deep links. These need android.content.Intent as a second new import. Each hook takes GameActivity first, like the existing ones, so the shape of the contract stays uniform.

The back button is the one hook that returns something. onActivityBackPressed returns boolean: true means the provider consumed the press, for example by closing an interstitial it put on screen. The default returns false, so a provider that does not override it never swallows the back key. I keep this as a boolean rather than the int codes used by the show and hide methods. The header ties -1 to the ADProvider defaults, and mixing that convention into a yes/no decision would only invite misreading.

Nothing in the existing declarations changes. getId, the lifecycle hooks already there, initAd and every show, hide and size method keep their exact signatures. ADManager's calls to onApplicationCreate, onActivityDestroy, hideInterstitialAd, isAdAvailable and initAd are untouched, and so is the buildCallbackParams(getId(), ...) path in ADProvider. The header gains one sentence saying that hooks with a default body are optional no-ops, so the comment stays true about the contract.

Take two examples. Today, a provider that calls provider.onActivityStart(activity) does not compile, because no such method exists. With the new lines, the same call runs the empty default body unless the provider overrides it. Today there is no onActivityBackPressed to ask. With the new lines, calling it on a provider that leaves it alone returns false, so the caller falls back to its normal back handling. A provider that overrides it while its interstitial is open can return true and close the ad instead.

Two edge cases need care. First, a subclass somewhere may already declare a method with one of these names. If the signature matches, it now silently overrides the default, which is harmless and probably even intended. If only the return type differs, for instance an int onActivityBackPressed, the build breaks, so the names have to be checked across the existing providers. Second, these hooks do nothing until something forwards the events. The manager and GameActivity still have to call through, probably alongside the existing forwarding of create and destroy. That wiring is separate work, and the contract must exist first.

A test should pin down that a provider implementing only the old methods still compiles and is accepted as an IADProvider. It should check that the new void hooks can be called on it without effect. It should also check that onActivityBackPressed returns false by default and true when a test provider overrides it.

@@ -1,6 +1,8 @@
 package com.obravan.plugins.ad;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.obravan.app.GameActivity;
 import com.obravan.app.GameApplication;
@@ -11,7 +13,8 @@
  * Contract ADManager calls on each provider. Hooks follow the application and activity lifecycle.
  * initAd may run again with each new config. ADManager routes by the app config "ID", while getId
  * is what buildCallbackParams reports, so the two should match. An int result of -1 comes from the
- * ADProvider defaults.
+ * ADProvider defaults. Hooks declared with a default body are optional; they do nothing unless a
+ * provider overrides them, so providers written against the smaller contract keep compiling.
  */
 public interface IADProvider
 {
@@ -24,8 +27,33 @@
     /** application create */
     void onApplicationCreate(GameApplication application);
 
+    /** application configuration changed, e.g. orientation or locale */
+    default void onApplicationConfigurationChanged(GameApplication application, Configuration newConfig)
+    {
+    }
+
+    /** application low memory, a provider may drop preloaded ads here */
+    default void onApplicationLowMemory(GameApplication application)
+    {
+    }
+
+    /** application trim memory, level as reported by the platform */
+    default void onApplicationTrimMemory(GameApplication application, int level)
+    {
+    }
+
     /** on activity create */
     void onActivityCreate(GameActivity activity);
+
+    /** activity start, pairs with onActivityStop */
+    default void onActivityStart(GameActivity activity)
+    {
+    }
+
+    /** activity restart, before onActivityStart when coming back from stopped */
+    default void onActivityRestart(GameActivity activity)
+    {
+    }
 
     /** activity resume */
     void onActivityResume(GameActivity activity);
@@ -38,6 +66,25 @@
 
     /** activity stop */
     void onActivityStop(GameActivity activity);
+
+    /** activity result, for providers whose SDK launches its own activities */
+    default void onActivityResult(GameActivity activity, int requestCode, int resultCode, Intent data)
+    {
+    }
+
+    /** activity new intent */
+    default void onActivityNewIntent(GameActivity activity, Intent intent)
+    {
+    }
+
+    /**
+     * back pressed while the game activity is in front.
+     * @return true if the provider consumed the press, for example by closing an ad it shows
+     */
+    default boolean onActivityBackPressed(GameActivity activity)
+    {
+        return false;
+    }
 
     /** init provider */
     int initAd(GameActivity activity, JSONObject config);
